The settings screen loses track of what the user changed whenever the activity is recreated, for example on rotation. The "a" result then reports false even though a preference was already written, so the library screen skips its reload. The toggle rules are also written out four separate times, plus a fifth copy in the setup code that draws the boxes. Each option's toggle and display rule should live in one place. The changed state should survive recreation. Both boxes and the resume picker must keep behaving exactly as they do today.

Today the screen keeps one piece of in-memory state, `settingsChanged`, which is a plain field initialised to false. Every tap on a checkbox or its row sets it to true, and so does a pick in the resume dialog. `onBackPressed` packs it into the "a" extra with result code -1. Nothing saves that field anywhere. If the activity is destroyed and rebuilt, which is probably what happens on rotation unless the manifest declares that it handles configuration changes itself, `onCreate` runs again on a new instance. The field starts at false once more.

Here is a concrete case. The user opens settings with "last_played" missing, taps the last-played box, and rotates the phone. Under the present lines, the tap writes "1" to "last_played" and sets the flag. The rebuilt instance then starts with `settingsChanged` false. `initViews` correctly shows the box checked from the stored "1". The user presses back and the caller receives "a" = false, even though a preference changed. The stored value and the reported result disagree, and that is the real defect.

The second weakness is how the toggle logic is laid out. `setupClickListeners` holds four anonymous listeners, and they come in two identical pairs. The checkbox and its row each carry a full copy of the read-compare-write sequence for "last_played". The folder checkbox and the folder row each carry a copy of the inverted sequence for "AUTO_ROTATED1". `initViews` then restates both rules a fifth time to draw the initial state. The folder mapping is deliberately inverted: a stored "1" means unchecked. That makes the duplication easy to get wrong, because a future edit that touches one copy and not the others would make the row and the box disagree. I want the state handling of this screen reworked so each rule exists once, and so the one piece of transient state is carried across recreation.

For the rule itself I am adding two small readers. `isLastPlayedOn` returns whether "last_played" is exactly "1". `isFolderChecked` returns the inverse test on "AUTO_ROTATED1", meaning the box shows checked for anything other than "1". I keep the existing `PreferenceHelper.getString(...).equals("1")` form rather than flipping it to a null-safe comparison. Whatever `getString` returns for a missing key today is what the current code already depends on, and quietly changing that is outside this task.

On top of the readers sit `toggleLastPlayed` and `toggleFolder`. Each one sets the flag, computes the new checked state as the opposite of what the stored value currently implies, sets the box, and writes the matching string. For last-played that is "1" when now on and "0" otherwise. For the folder option it is "0" when now checked and "1" otherwise. Checking against the old branches: for last-played, a stored "1" gives on = false, so the box unchecks and "0" is written; anything else gives on = true, so the box checks and "1" is written. For the folder option, a stored "1" makes `isFolderChecked` false, so checked = true, the box checks and "0" is written. Any other value gives checked = false, the box unchecks and "1" is written. Both match the old branches exactly, including the point that the box follows the stored value and not its own toggle.

`setupClickListeners` then creates one `View.OnClickListener` per option and attaches the same instance to both the checkbox and the row. This makes the "both targets do the same thing" property structural instead of a matter of copying the code correctly. `applyStoredState` draws both boxes from the readers. `initViews` calls it where the two if/else blocks used to be, so the initial display and the toggles can no longer drift apart.

I also considered moving the resume dialog into its own method. It has only one caller and is not duplicated, so moving it would be churn. I leave its structure in place and only switch its two "SHOW_RESUME1" literals to the shared key constant, next to the constants for "last_played" and "AUTO_ROTATED1". The key strings keep their exact values. They are stored preference names that the folder list and other screens probably read, so renaming them would break saved data.

For recreation I add a `STATE_SETTINGS_CHANGED` key and override `onSaveInstanceState` to put the flag into the bundle after calling super. In `onCreate`, immediately after `super.onCreate`, the flag is restored when `savedInstanceState` is non-null, with false as the fallback. Restoring there, before `initViews` and `setupClickListeners`, means nothing later in `onCreate` can observe a stale value. A fresh launch passes a null bundle and keeps the field's initial false, so first-open behaviour does not change.

I declare `onSaveInstanceState` public, although the platform method is protected. Widening visibility is legal when overriding, and it avoids a compile error if `BaseActivity` has already overridden it as public. That also matches how this file declares `onCreate`. I considered `onRestoreInstanceState` instead, but it runs after `onCreate`. Restoring in `onCreate` keeps the flag correct for the whole of setup.

On the same rotation example, the new lines behave differently. The tap writes "1" and sets the flag, `onSaveInstanceState` stores true, and the new instance reads true back in `onCreate`. Back then sends "a" = true. In the plain case with no rotation, tapping the last-played box with "last_played" missing still checks it and writes "1", and back still sends true, exactly as before.

There are a few edge cases. Views with ids save their own checked state and restore it after `onCreate`. Because `applyStoredState` already drew the boxes from preferences, and every toggle writes the preference in the same step as it sets the box, the restored view state and the stored value agree, so nothing flickers or conflicts. A resume dialog that is open during a rotation is still dismissed and not reshown. That is unchanged and is a separate concern. The flag still becomes true on any toggle, even if the user toggles back to the original value. I am deliberately not changing that rule to "net change", because the library screen's reload decision rests on today's meaning.

The comment on `settingsChanged` needs updating to say the flag now survives recreation. The comment in `onCreate` about `initViews` running before `setupClickListeners` stays true, because the listeners still dereference the bound fields, now through the toggle methods. The comment in `initViews` about applying stored values "below" also stays accurate, since `applyStoredState` runs there.

The existing test flow should pass unchanged. That flow clicks `lastPlayCheck`, `lastPlayLayout`, `folderCheck`, `folderLayout` and `resumeLayout`, and asserts the checked states after some of the steps and on a second instance. The fields keep their names and the public methods keep their signatures. A new test should recreate the activity after a single toggle, press back, and assert that the "a" extra is true. It should also check that a row tap and a box tap produce identical stored values for each option, including the inverted folder mapping starting from a stored "1".

@@ -30,10 +30,16 @@
 import unnamed.PreferenceHelper;
 
 public class lstSetting extends BaseActivity {
+    private static final String KEY_LAST_PLAYED = "last_played";
+    private static final String KEY_FOLDER = "AUTO_ROTATED1";
+    private static final String KEY_RESUME = "SHOW_RESUME1";
+    /** Instance-state key that carries settingsChanged across a recreation such as a rotation. */
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
     public FrameLayout adContainer;
     /**
      * Starts false and becomes true on any toggle or resume pick; onBackPressed sends it back as
-     * the "a" extra so the caller knows whether to reload.
+     * the "a" extra so the caller knows whether to reload. It is saved in onSaveInstanceState and
+     * restored in onCreate, so a change made before a recreation is still reported.
      */
     public boolean settingsChanged = false;
     public RelativeLayout folderLayout;
@@ -46,6 +52,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up the flag it had before, so a toggle made before a rotation
+        // still reaches the caller through onBackPressed.
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
         setContentView(R.layout.lst_activity_setting);
         setupToolbar(R.string.tital_settings, true);
         // API 23+ uses the theme-aware getColor overload and API 21–22 the older one; below 21 the
@@ -68,67 +79,24 @@
     }
 
     public void setupClickListeners() {
-        // The box's state is set from the stored value, not from its own toggle. Stored "1" writes
-        // "0" and unchecks; anything else writes "1" and checks, so a missing value counts as off.
-        lastPlayCheck.setOnClickListener(new View.OnClickListener() {
+        // Each option has one listener shared by its checkbox and its row, so a tap on either
+        // target runs the same toggle and both stay in step with the stored value.
+        View.OnClickListener lastPlayListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lstSetting.this.settingsChanged = true;
-                if (PreferenceHelper.getString(lstSetting.this.getApplicationContext(), "last_played").equals("1")) {
-                    lstSetting.this.lastPlayCheck.setChecked(false);
-                    PreferenceHelper.putString(lstSetting.this.getApplicationContext(), "last_played", "0");
-                    return;
-                }
-                lstSetting.this.lastPlayCheck.setChecked(true);
-                PreferenceHelper.putString(lstSetting.this.getApplicationContext(), "last_played", "1");
+                lstSetting.this.toggleLastPlayed();
             }
-        });
-        // Tapping the whole row runs the same toggle as the checkbox, so both stay in step with
-        // "last_played".
-        lastPlayLayout.setOnClickListener(new View.OnClickListener() {
+        };
+        lastPlayCheck.setOnClickListener(lastPlayListener);
+        lastPlayLayout.setOnClickListener(lastPlayListener);
+        View.OnClickListener folderListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lstSetting.this.settingsChanged = true;
-                if (PreferenceHelper.getString(lstSetting.this.getApplicationContext(), "last_played").equals("1")) {
-                    lstSetting.this.lastPlayCheck.setChecked(false);
-                    PreferenceHelper.putString(lstSetting.this.getApplicationContext(), "last_played", "0");
-                    return;
-                }
-                lstSetting.this.lastPlayCheck.setChecked(true);
-                PreferenceHelper.putString(lstSetting.this.getApplicationContext(), "last_played", "1");
+                lstSetting.this.toggleFolder();
             }
-        });
-        // Here the mapping is inverted: stored "1" checks the box and writes "0", anything else
-        // unchecks it and writes "1". A checked folder box therefore always pairs with a stored
-        // value other than "1".
-        folderCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lstSetting.this.settingsChanged = true;
-                if (PreferenceHelper.getString(lstSetting.this.getApplicationContext(), "AUTO_ROTATED1").equals("1")) {
-                    lstSetting.this.folderCheck.setChecked(true);
-                    PreferenceHelper.putString(lstSetting.this.getApplicationContext(), "AUTO_ROTATED1", "0");
-                    return;
-                }
-                lstSetting.this.folderCheck.setChecked(false);
-                PreferenceHelper.putString(lstSetting.this.getApplicationContext(), "AUTO_ROTATED1", "1");
-            }
-        });
-        // Row tap repeats the folder checkbox toggle so either target flips "AUTO_ROTATED1" the
-        // same way.
-        folderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lstSetting.this.settingsChanged = true;
-                if (PreferenceHelper.getString(lstSetting.this.getApplicationContext(), "AUTO_ROTATED1").equals("1")) {
-                    lstSetting.this.folderCheck.setChecked(true);
-                    PreferenceHelper.putString(lstSetting.this.getApplicationContext(), "AUTO_ROTATED1", "0");
-                    return;
-                }
-                lstSetting.this.folderCheck.setChecked(false);
-                PreferenceHelper.putString(lstSetting.this.getApplicationContext(), "AUTO_ROTATED1", "1");
-            }
-        });
+        };
+        folderCheck.setOnClickListener(folderListener);
+        folderLayout.setOnClickListener(folderListener);
         // Opens a single-choice list of R.array.resume entries; the pick is saved in onSelection,
         // not on the positive button.
         this.resumeLayout.setOnClickListener(new View.OnClickListener() {
@@ -146,12 +114,12 @@
                 });
                 // SHOW_RESUME1 holds the chosen index as a decimal string; before any pick it is
                 // absent and the first choice is preselected.
-                alert.itemsCallbackSingleChoice(PreferenceHelper.getInt(lstSetting.this.getApplicationContext(), "SHOW_RESUME1"), new MaterialDialog.ListCallbackSingleChoice() {
+                alert.itemsCallbackSingleChoice(PreferenceHelper.getInt(lstSetting.this.getApplicationContext(), KEY_RESUME), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         // Returning true accepts the pick. The index is saved as text so it reads
                         // back through the getInt call above.
-                        PreferenceHelper.putString(lstSetting.this.getApplicationContext(), "SHOW_RESUME1", String.valueOf(which));
+                        PreferenceHelper.putString(lstSetting.this.getApplicationContext(), KEY_RESUME, String.valueOf(which));
                         // Only a confirmed pick marks the settings as changed; closing the dialog
                         // without choosing leaves the flag as it was.
                         lstSetting.this.settingsChanged = true;
@@ -161,6 +129,53 @@
                 alert.show();
             }
         });
+    }
+
+    /**
+     * True when "last_played" holds exactly "1". Any other stored value, including a missing
+     * default, counts as off.
+     */
+    public boolean isLastPlayedOn() {
+        return PreferenceHelper.getString(getApplicationContext(), KEY_LAST_PLAYED).equals("1");
+    }
+
+    /**
+     * The folder box is inverted on purpose: it shows checked for any stored value other than "1"
+     * (including a missing default) and unchecked for "1".
+     */
+    public boolean isFolderChecked() {
+        return !PreferenceHelper.getString(getApplicationContext(), KEY_FOLDER).equals("1");
+    }
+
+    /**
+     * Flips "last_played" and shows the box from the value just written: stored "1" becomes "0"
+     * and unchecks, anything else becomes "1" and checks. The box follows the stored value, not
+     * its own toggle.
+     */
+    public void toggleLastPlayed() {
+        settingsChanged = true;
+        boolean on = !isLastPlayedOn();
+        lastPlayCheck.setChecked(on);
+        PreferenceHelper.putString(getApplicationContext(), KEY_LAST_PLAYED, on ? "1" : "0");
+    }
+
+    /**
+     * Flips "AUTO_ROTATED1" with the inverted mapping: stored "1" checks the box and writes "0",
+     * anything else unchecks it and writes "1".
+     */
+    public void toggleFolder() {
+        settingsChanged = true;
+        boolean checked = !isFolderChecked();
+        folderCheck.setChecked(checked);
+        PreferenceHelper.putString(getApplicationContext(), KEY_FOLDER, checked ? "0" : "1");
+    }
+
+    /**
+     * Shows both boxes from their stored values, by the same rules the toggles write by.
+     */
+    public void applyStoredState() {
+        lastPlayCheck.setChecked(isLastPlayedOn());
+        folderCheck.setChecked(isFolderChecked());
     }
 
     public void initViews() {
@@ -181,20 +196,17 @@
         this.lastPlayCheck = (CheckBox) findViewById(R.id.last_check);
         this.folderCheck = (CheckBox) findViewById(R.id.check_folders);
         this.resumeLayout = (RelativeLayout) findViewById(R.id.resume_layout);
-        // For last_played, only an exact "1" checks the box, as the click listeners and the folder
-        // list read it. Any other stored value, including a missing default, shows it unchecked.
-        if (!PreferenceHelper.getString(getApplicationContext(), "last_played").equals("1")) {
-            this.lastPlayCheck.setChecked(false);
-        } else {
-            this.lastPlayCheck.setChecked(true);
-        }
-        // Inverted on purpose to match the click listeners: a stored "1" shows the folder box as
-        // unchecked. Any other value, including a missing default, shows it checked.
-        if (!PreferenceHelper.getString(getApplicationContext(), "AUTO_ROTATED1").equals("1")) {
-            this.folderCheck.setChecked(true);
-        } else {
-            this.folderCheck.setChecked(false);
-        }
+        // Both boxes are drawn from the stored values through the same rules the toggles use:
+        // last_played checks only on an exact "1", the folder box is inverted.
+        applyStoredState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a change made before a recreation, such as a rotation, so onBackPressed still
+        // reports it.
+        outState.putBoolean(STATE_SETTINGS_CHANGED, this.settingsChanged);
     }
 
     @Override
